The text-size checks for the FAQ and message screens test only a few points. They tap plus once, then twenty more times, then minus forty times, and assert at just three moments. The steps in between are never checked, and neither is the starting size. The small text is never checked at the top bound, and the close button only at the bottom. Shrinking from the default size, without growing first, is not covered at all. Both screens need a test that follows every press, so a wrong step or a bad clamp on either screen gets caught.

Today `assertSizeButtons` reads the two base dimensions and taps `faqBtnPlus` once, asserting big and small at base plus 2. It then taps plus twenty more times and asserts only the big text at plus 22. It taps `faqBtnMinus` forty times and asserts big, small and the close button at minus 12. Last, it taps close and expects the activity to be finishing. The Javadoc states the contract: plus steps by 2 up to +22, minus goes down to -12.

Those three points leave most of the contract unpinned. Suppose a handler stepped by 2 on the first press and then jumped by 6, or skipped a size and relied on the clamp. The test would still pass, because after twenty-one presses any growing sequence with a ceiling of 22 ends at 22. The small text is never looked at above +2 on the way up or at the ceiling, so a clamp that applies only to the big text would go unnoticed. The close button is looked at once. Nothing asserts that the screen opens at its base dimensions, yet every later expectation assumes it does.

Minus is also only reached from the top. The path from the default straight down to the floor is never taken. A floor computed relative to the last maximum, or a minus handler that only works after plus, would pass too.

I want the helper to walk the sizes one press at a time. A small assertion helper will take the offset that all three texts should sit at and check big, small and the close button against their bases plus that offset. It puts the offset in the failure message, so a broken step says where it broke. The close button is compared with the big base at every step. The existing assertion already treats it that way at the floor (bigBase - 12), so I am extending a relation the test already relies on, not inventing one.

I considered keeping the bulk `touch(screen, id, n)` calls and adding a few more spot checks. That only moves the blind spots around. A loop over the expected offsets is barely longer and covers every value the contract allows. I keep `touch` as it is, since the bulk presses are still the right tool for pushing past a bound.

The new walk in `assertSizeButtons` starts with an assertion at offset 0. It then presses plus once per expected offset from 2 to 22, checking each one. Five extra presses must leave it at 22. The minus loop goes from 20 down to -12 one press at a time, and five more presses must leave it at -12. One plus from the floor must give -10, which proves the floor does not trap the size. Close still finishes the screen. Nothing is loosened. The +2 check after one press, the +22 ceiling, the -12 floor for big, small and close, and `isFinishing` are all still asserted. The only difference is that close is pressed at -10 instead of -12.

Here is what changes on one input. Under the current lines, a FAQ screen whose second plus press jumped from +2 to +8 would still report +22 after twenty-one presses and pass. Under the new lines the second press is asserted at offset 4 and fails with "at offset 4.0". Another example: small text clamped at +18 while big reaches +22 passes today, because small is never checked above +2. The new loop fails at offset 20.

For the path from the default, a second helper presses minus alone. It checks -2 through -12, then three extra presses that must stay at -12, then six plus presses that must climb back to exactly 0. Six steps of 2 undo six steps of 2, so returning to the base is the expected result. It does not close the screen, because the first helper already covers close. Two new tests use it, one for the FAQ screen with `q12` and `a12`, and one for the message screen with `headerTextView` and `msgTextView`. Each opens a fresh screen with `open(start(), ...)`, so it starts at the base sizes, as the first assertion in the other helper also requires.

The message screen shares the `faqBtnPlus`, `faqBtnMinus` and `faqBtnClose` ids, as the existing test already shows. Its counter assertion stays where it is, before the size walk. The tutorial test is unrelated to text sizes and stays untouched. The new code needs no imports: the `assertEquals` overload with a message comes from the same static import of JUnit's Assert.

@@ -26,25 +26,52 @@
         }
     }
 
-    /** Plus steps by 2 up to +22, minus down to -12, close finishes. */
+    /** Big, small and close texts all sit exactly offset pixels away from their base sizes. */
+    static void assertOffset(Activity screen, int bigId, float bigBase, int smallId, float smallBase, float offset) {
+        String at = "at offset " + offset;
+        assertEquals(at, bigBase + offset, ((TextView) screen.findViewById(bigId)).getTextSize(), 0.01);
+        assertEquals(at, smallBase + offset, ((TextView) screen.findViewById(smallId)).getTextSize(), 0.01);
+        assertEquals(at, bigBase + offset, ((TextView) screen.findViewById(R.id.faqBtnClose)).getTextSize(), 0.01);
+    }
+
+    /** Plus steps by 2 up to +22, minus down to -12, every press moving all texts by one step; close finishes. */
     static void assertSizeButtons(Activity screen, int bigId, int bigDimen, int smallId, int smallDimen) {
-        TextView big = screen.findViewById(bigId);
-        TextView small = screen.findViewById(smallId);
         float bigBase = screen.getResources().getDimension(bigDimen);
         float smallBase = screen.getResources().getDimension(smallDimen);
 
+        assertOffset(screen, bigId, bigBase, smallId, smallBase, 0);
+        for (int offset = 2; offset <= 22; offset += 2) {
+            touch(screen, R.id.faqBtnPlus, 1);
+            assertOffset(screen, bigId, bigBase, smallId, smallBase, offset);
+        }
+        touch(screen, R.id.faqBtnPlus, 5);
+        assertOffset(screen, bigId, bigBase, smallId, smallBase, 22);
+        for (int offset = 20; offset >= -12; offset -= 2) {
+            touch(screen, R.id.faqBtnMinus, 1);
+            assertOffset(screen, bigId, bigBase, smallId, smallBase, offset);
+        }
+        touch(screen, R.id.faqBtnMinus, 5);
+        assertOffset(screen, bigId, bigBase, smallId, smallBase, -12);
         touch(screen, R.id.faqBtnPlus, 1);
-        assertEquals(bigBase + 2, big.getTextSize(), 0.01);
-        assertEquals(smallBase + 2, small.getTextSize(), 0.01);
-        touch(screen, R.id.faqBtnPlus, 20);
-        assertEquals(bigBase + 22, big.getTextSize(), 0.01);
-        touch(screen, R.id.faqBtnMinus, 40);
-        assertEquals(bigBase - 12, big.getTextSize(), 0.01);
-        assertEquals(smallBase - 12, small.getTextSize(), 0.01);
-        assertEquals(bigBase - 12, ((TextView) screen.findViewById(R.id.faqBtnClose)).getTextSize(), 0.01);
+        assertOffset(screen, bigId, bigBase, smallId, smallBase, -10);
 
         touch(screen, R.id.faqBtnClose, 1);
         assertTrue(screen.isFinishing());
+    }
+
+    /** Minus straight from the default size also stops at -12, and plus climbs back to the default. */
+    static void assertShrinkFromDefault(Activity screen, int bigId, int bigDimen, int smallId, int smallDimen) {
+        float bigBase = screen.getResources().getDimension(bigDimen);
+        float smallBase = screen.getResources().getDimension(smallDimen);
+
+        for (int offset = -2; offset >= -12; offset -= 2) {
+            touch(screen, R.id.faqBtnMinus, 1);
+            assertOffset(screen, bigId, bigBase, smallId, smallBase, offset);
+        }
+        touch(screen, R.id.faqBtnMinus, 3);
+        assertOffset(screen, bigId, bigBase, smallId, smallBase, -12);
+        touch(screen, R.id.faqBtnPlus, 6);
+        assertOffset(screen, bigId, bigBase, smallId, smallBase, 0);
     }
 
     @Test
@@ -55,11 +82,25 @@
     }
 
     @Test
+    public void faqShrinksFromDefaultToItsLowerBound() {
+        faqActivity faq = open(start(), R.id.faqBtn, faqActivity.class);
+
+        assertShrinkFromDefault(faq, R.id.q12, R.dimen.TutorialTextSizeBig, R.id.a12, R.dimen.TutorialTextSizeSmall);
+    }
+
+    @Test
     public void messageShowsTheCounterAndStepsItsSizes() {
         msgActivity msg = open(start(), R.id.msgBtn, msgActivity.class);
 
         assertEquals("2", ((TextView) msg.findViewById(R.id.textViewCounter)).getText().toString());
         assertSizeButtons(msg, R.id.headerTextView, R.dimen.MessageTextSizeBig, R.id.msgTextView, R.dimen.MessageTextSizeSmall);
+    }
+
+    @Test
+    public void messageShrinksFromDefaultToItsLowerBound() {
+        msgActivity msg = open(start(), R.id.msgBtn, msgActivity.class);
+
+        assertShrinkFromDefault(msg, R.id.headerTextView, R.dimen.MessageTextSizeBig, R.id.msgTextView, R.dimen.MessageTextSizeSmall);
     }
 
     @Test
